Several checks on the Mine tab look only at the final state, so they pass even when the effect comes from the wrong step or never happens. A score of 0 against no records counts as refreshed. A row that dials without waiting for the call button passes. An invitation code marked as used on rejection passes. The scanner is never tried without the camera permission. The tests should fail in each of these cases, and also when one tap dials twice. What the tests already check must stay, and point sums must keep working for the other tests.

These tests share one weakness. Each drives the tab through a step and then checks that the expected result exists, but for at least one result not that it was absent before the step that should cause it. A result that arrives too early, or a match that means nothing, looks the same as correct behaviour. I want each test to tie the effect to its cause, without loosening anything it checks now.

The score is the first case. After login the wait asks for the tab in front, the right nickname, and a score text equal to String.valueOf(points(1)). If user 1 has no records at that moment, the sum is 0, and a score view holding "0" satisfies the comparison whether or not a refresh took place. With a sum of 0 and the text "0" the condition is true today; I want it false. With records of 5 and 2 and the text "7" it is true today and must remain so. With a sum of 5 and the text "0" it is false both ways.

I put the positive-sum requirement inside the wait and not in an assertion after it. Login finishes asynchronously, as the comment there says, so the wait could otherwise end on a momentary zero match and a later assertion would judge a moment that was too early. Reading the sum once into a local also means the zero check and the comparison use the same number. This relies on user 1 having a positive total once logged in. The comment's own example of 5 and 2 suggests that, but it is probably the one assumption about the seeded data worth confirming.

The phone test has a cause problem. It clicks the row, clicks the call button in the dialog, and then takes the next started intent. If the row itself dialled while also opening the dialog, that read would return the row's intent, with the right action and number, and the test would pass even if the button did nothing. Peeking at the queue between the two clicks and requiring null settles it. I use the peek so that a failing or passing check leaves the recorded intents alone.

The same test reads only one intent, so a button that dials twice also goes unnoticed. A second read after the two assertions must return null. The existing comment says the intent is read once, and that would mislead next to a second call, so it has to explain that the dial intent is read once and that nothing may follow it.

The invitation test says the first code must be rejected, yet the only evidence is the toast. Suppose the server answers that the code is invalid but still writes usedInvitationCode as 1, and then accepts the second code. Today both toasts appear and both final assertions see 1, so the test passes. Checking the server record and the cached user straight after the rejection makes that run stop at the first new assertion. A correct run sees something other than 1 there and 1 at the end.

I compare with "not 1" and not with 0, because the final assertions establish only that 1 means used. The server's record for a user who has never entered a code may also lack the field altogether, and calling getAsInt on a missing element would fail for the wrong reason. So the lookup treats a missing or null field as 0. It also reads the field under the store's lock, for the reason given in points: the server's threads share that store. The final server assertion can use the same lookup, and there a missing field still fails, since 0 is not 1.

The scanner test grants the camera and storage permissions before it clicks. That covers the path where they are already held, but an app that opened CaptureActivity without any check would pass too. The missing case belongs in a test of its own: deny both permissions, click the row, and require that the scanner does not open. Adding this to the existing test would let an early launch satisfy its wait, or leave a pending request in the way of the granted path.

In that denied case I cannot simply demand an empty intent queue, because asking for a permission may start an intent of its own. I go through every recorded intent and refuse only those whose component is CaptureActivity, allowing for intents with no component. The current screen gets checked as well, in case the driver has already followed a launch. Denying explicitly matters, so the case does not depend on what the setup leaves granted.

This does not prove that the user is actually asked. How the app makes that request, directly or through a helper library, still has to be checked before a test can pin it. Guessing at a mechanism would give a brittle test, so I limit the new case to the scanner staying shut.

The sum itself needs no change. I know that PointsTest and SettingsTest wait on MineTabTest.points with totals such as 7 and 5 + 5, and a user without records must still add up to 0 for any caller. The positive requirement therefore belongs to the score comparison alone, and points keeps its signature and its result.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我的 tab. */
@@ -35,9 +38,10 @@
         login(MOBILE, PASSWORD);
         // Login finishes asynchronously, so the wait covers both the nickname and the score
         // refresh. The score must equal the sum of user 1's records; for example, records of 5 and
-        // 2 must show "7".
+        // 2 must show "7". A sum of 0 does not count, because a score that was never refreshed
+        // could match it.
         driver.waitUntil(() -> driver.current() == main && "松阳读者".equals(text(main, R.id.tv_nickname))
-                && String.valueOf(points(1)).equals(text(main, R.id.score)));
+                && showsScore(main, 1));
         String[][] rows = {{"系统设置", "SystemSettingActivity"}, {"关于我们", "AboutUsActivityByKaiHua"},
                 {"钱包", "WalletActivity"}, {"我的收藏", "MyFavActivity"}};
         // Each row is opened, recognised by its simple class name, then finished. The loop waits
@@ -54,32 +58,56 @@
     public void phoneRowDialsTheNumber() {
         Activity main = mineTab();
         click("报料电话");
+        // The row only opens the dialog. An intent recorded by now would come from the row itself
+        // and not from the call button. Peeking leaves the recorded intents as they are.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The call button lives in the dialog's own window, so it is searched from the dialog's
         // decor view and not from the activity's.
         Ui.tappable(MineCase.find(dialog().getWindow().getDecorView(), "呼叫")).performClick();
-        // getNextStartedActivity removes the recorded intent as it returns it, so it is read once,
-        // right after the click.
+        // getNextStartedActivity removes the recorded intent as it returns it, so the dial intent
+        // is read once, right after the click. Nothing may follow it: one tap dials once.
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0578-8061234", dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void inviteCodeIsCheckedByTheServer() {
         mineTab();
-        // The first code must be rejected by the server and the second accepted. The final asserts
-        // check that both the server record and the cached user mark a code as used.
+        // The first code must be rejected by the server and the second accepted. Both the server
+        // record and the cached user are checked after each code, because only the accepted one may
+        // mark a code as used.
         login("13800000002", PASSWORD);
         click("填写邀请码");
         typeInDialog("SY0002");
         click("确定");
         waitForToast("邀请码无效");
+        assertNotEquals(1, usedInvitationCode("13800000002"));
+        assertNotEquals(1, UserInfoContainer.getUser().getUsedInvitationCode());
         click("填写邀请码");
         typeInDialog("SY0001");
         click("确定");
         waitForToast("填写成功");
-        assertEquals(1, user("mobile", "13800000002").get("usedInvitationCode").getAsInt());
+        assertEquals(1, usedInvitationCode("13800000002"));
         assertEquals(1, UserInfoContainer.getUser().getUsedInvitationCode());
+    }
+
+    @Test
+    public void scanStaysClosedWithoutTheCamera() {
+        Activity main = mineTab();
+        // Denied explicitly, so the case does not depend on what the setup leaves granted.
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click("扫一扫");
+        // Asking for a permission may start an intent of its own, so only intents that lead to the
+        // scanner are refused.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent() != null
+                    && CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertFalse(driver.current() instanceof CaptureActivity);
     }
 
     @Test
@@ -89,6 +117,21 @@
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click("扫一扫");
         driver.waitUntil(() -> driver.current() instanceof CaptureActivity);
+    }
+
+    /** Whether the tab shows the user's point sum, which must be more than 0 to prove anything. */
+    private boolean showsScore(Activity main, int userId) {
+        int total = points(userId);
+        return total > 0 && String.valueOf(total).equals(text(main, R.id.score));
+    }
+
+    /** The server's mark for the user with this mobile; a record without the field counts as 0. */
+    private int usedInvitationCode(String mobile) {
+        // Read under the store's lock for the same reason as in points().
+        synchronized (AppDriver.server().store) {
+            JsonElement used = user("mobile", mobile).get("usedInvitationCode");
+            return used == null || used.isJsonNull() ? 0 : used.getAsInt();
+        }
     }
 
     static int points(int userId) {
